The user-info editing screen treats its loading dialog as if only one request could ever be running. When two requests overlap, for example the picture code and the SMS code, the first reply dismisses the dialog while the other request is still waiting. If the screen is destroyed during a request, or a reply arrives before the screen's create event, the dialog is not dismissed at all. The dialog should appear when the first request starts, stay until the last reply is in, and never outlive the screen. Messages, results and the existing public methods should stay as they are.

Each of the four request methods in the presenter handles the loading dialog on its own. It calls view.showLoadingDialog(), starts the model request, and in the callback returns early if viewValid is false, otherwise calling view.dismissLoadingDialog(). That is correct for one request at a time, but nothing in the class knows whether another request is still waiting. The dialog belongs to the whole view, while each callback treats it as its own.

Overlap is realistic. UserInfoActivity calls getPhotoCode, getPhoneCode, changePhone and updateUserInfo on a single presenter, so all four share one dialog. The dialog probably blocks input while it is up, but the presenter does not enforce that, and a dialog that disappears early removes whatever protection it gives. The user could then submit again while the first submission is still on its way.

Take getPhotoCode followed by getPhoneCode before the first reply. Under the present lines the view receives showLoadingDialog twice, then dismissLoadingDialog when the picture code arrives, although the SMS request is still open, and a second dismissLoadingDialog later. Under the new lines the pending count goes to 1 and the dialog is shown, then to 2 with no further call to the view. The picture reply brings the count to 1 and leaves the dialog alone, and the SMS reply brings it to 0 and dismisses the dialog once.

The second weakness is in the lifecycle gate. onDestroy only sets viewValid to false, and every later callback returns before its dismissal. If updateUserInfo is waiting when ON_DESTROY arrives, the dialog has been shown and this presenter never dismisses it. On Android a dialog that is still showing when its activity goes away is a leaked window, unless the view cleans up by itself, which I would have to check. The right moment to dismiss is during ON_DESTROY, before viewValid is cleared, because after that the view must be left alone.

The same gate has a gap at the other end. If the model answers immediately, before ON_CREATE has been delivered, the reply is dropped together with its dismissal, and the dialog stays up until some later request happens to clear it. I keep dropping the outcome of such a reply, since that is the documented rule, but I let onCreate dismiss the dialog when no request is pending. If another request is still open at that point, the dialog stays and that request's reply takes care of it.

I could make each dismissal conditional inside the four callbacks, but that would repeat the same counting four times and invite one method to drift from the others. A startRequest and finishRequest pair keeps the rule in one place, and each method shrinks to one call before the model request and one guard at the top of the callback. finishRequest returns whether the outcome may be reported, so the existing labelled returns keep their shape.

Going further and passing the whole callback body through a generic wrapper does not pay off. getPhotoCode receives id, imgStr and msg, while the other three receive only msg, so one wrapper would need either two variants or awkward adapters. The duplicated part is the dialog and the validity check, and that is the only part worth sharing. What each method does with its result remains readable where it stands.

The order inside finishRequest matters. It decrements pendingRequests before it looks at viewValid, because a dropped reply has still been answered. If the validity check came first, one reply before ON_CREATE would leave the count at 1 too many, and the dialog would never be dismissed by any later reply. After ON_DESTROY the decrement touches only the presenter's own field, so the promise that a late reply never reaches a destroyed view still holds.

I keep a separate dialogShown flag instead of deriving visibility from the count. The two can differ: after an early dropped reply the count is 0 while the dialog is still up, and onDestroy must dismiss it whenever it is up. The flag also pairs every showLoadingDialog with exactly one dismissLoadingDialog, which is the safest use of a view whose implementation may create a new dialog on each show. The cost is that if the dialog can be cancelled by the user, a request started while another is pending does not bring it back, so that setting should be checked.

Counting assumes that the model calls each callback exactly once. A callback that never came would now hold the dialog until ON_DESTROY, whereas today any other reply would dismiss it. A callback that came twice would lower the count too far. Both would be faults in the model, and I expect it to behave, but it is worth confirming. The fields are plain vars because the callbacks already drive the view directly and therefore probably run on the main thread.

Outcomes do not change. The toasts in getPhoneCode, the picture code display and the success branches of changePhone and updateUserInfo run under the same conditions as before. When changePhone succeeds with another request still open, the dialog can remain while the view closes, and the ON_DESTROY handling then removes it. The header comment and the comment on viewValid describe the dialog per method and per dropped reply, so both need to state the shared behaviour.

A test with a fake view and controllable model callbacks should pin down the call sequence. Two overlapping requests must give one show and one dismiss, with the dismiss only after the second reply, whichever request answers first. Destroying during a request must give one dismiss, and the late reply must then make no view call. A reply before ON_CREATE must lead to a dismiss when ON_CREATE arrives, with its outcome still dropped. A single request should still show, dismiss and then report, in that order. Since the presenter creates its own model, such a test probably needs a way to substitute it, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
- * Drives the user-info editing screen. Each public method shows the view's loading dialog and
- * calls the matching UserInfoModelImpl request; its callback then dismisses the dialog and reports
- * the outcome through the view. The model's callbacks signal success with a null message and
+ * Drives the user-info editing screen. Each public method calls the matching UserInfoModelImpl
+ * request, and its callback reports the outcome through the view. All requests share the view's
+ * loading dialog: it is shown when the first one starts and dismissed when the last reply is in,
+ * or on ON_DESTROY. The model's callbacks signal success with a null message and
  * failure with a non-null one. The presenter observes a lifecycle: viewValid is raised on
  * ON_CREATE and cleared on ON_DESTROY, and it gates every callback so a late reply never touches a
  * destroyed view.
@@ -21,27 +22,65 @@
 class UserInfoPresenterImpl(val view: UserInfoContract.UserInfoView, private val context: Context): LifecycleObserver {
 
     /**
-     * Stays false until the owning lifecycle delivers ON_CREATE, so any reply that arrives before
-     * that or after ON_DESTROY is dropped entirely, including the dialog dismissal.
+     * Stays false until the owning lifecycle delivers ON_CREATE. The outcome of any reply that
+     * arrives before that or after ON_DESTROY is dropped; the reply only lowers pendingRequests.
      */
     private var viewValid = false
+
+    /** Number of requests that have been started and not answered yet. */
+    private var pendingRequests = 0
+
+    /** True from showLoadingDialog to dismissLoadingDialog, so that the two calls stay paired. */
+    private var dialogShown = false
     private val model = UserInfoModelImpl()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(){
         viewValid = true
+        // A reply that was dropped before this point has left the dialog open.
+        if (pendingRequests == 0) hideLoadingDialog()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
+        // Later replies are dropped, so this is the last chance to dismiss the dialog.
+        hideLoadingDialog()
         viewValid = false
     }
 
+    /**
+     * Call once before each model request; the request's callback must call finishRequest once.
+     */
+    private fun startRequest(){
+        pendingRequests++
+        if (!dialogShown){
+            dialogShown = true
+            view.showLoadingDialog()
+        }
+    }
+
+    /**
+     * Counts a reply as answered, even a dropped one, and dismisses the dialog after the last.
+     * Returns false if the outcome must not be reported to the view.
+     */
+    private fun finishRequest(): Boolean {
+        pendingRequests--
+        if (!viewValid) return false
+        if (pendingRequests == 0) hideLoadingDialog()
+        return true
+    }
+
+    private fun hideLoadingDialog(){
+        if (dialogShown){
+            dialogShown = false
+            view.dismissLoadingDialog()
+        }
+    }
+
     fun getPhotoCode(){
-        view.showLoadingDialog()
+        startRequest()
         model.getPhotoCode { id, imgStr, msg ->
-            if (!viewValid) return@getPhotoCode
-            view.dismissLoadingDialog()
+            if (!finishRequest()) return@getPhotoCode
             // Both id and imgStr are needed to show the image. If only msg is set it becomes a
             // toast, and if all three are null nothing is shown.
             if (id != null && imgStr != null){
@@ -54,10 +93,9 @@
 
     fun getPhoneCode(phone: String, photoCodeId: String, photoCode: String){
         Log.d("TAG", "getPhoneCode() called with: phone = $phone, photoCodeId = $photoCodeId, photoCode = $photoCode")
-        view.showLoadingDialog()
+        startRequest()
         model.getPhoneCode(phone, photoCodeId, photoCode) { msg ->
-            if (!viewValid) return@getPhoneCode
-            view.dismissLoadingDialog()
+            if (!finishRequest()) return@getPhoneCode
             if (msg == null){
                 view.showToast("验证码已发送，请注意查收")
             }else{
@@ -68,10 +106,9 @@
 
     fun changePhone(code: String, phone: String){
         Log.e("TAG", "changePhone: phone = $phone")
-        view.showLoadingDialog()
+        startRequest()
         model.changePhone(code, phone) { msg ->
-            if (!viewValid) return@changePhone
-            view.dismissLoadingDialog()
+            if (!finishRequest()) return@changePhone
             if (msg == null){
                 // Success clears the stored login and then closes the view, so the user has to
                 // sign in again after the number changes.
@@ -85,10 +122,9 @@
     }
 
     fun updateUserInfo(name: String, idCardType: String, idNumber: String){
-        view.showLoadingDialog()
+        startRequest()
         model.updateUserInfo(name, idCardType, idNumber){ msg ->
-            if (!viewValid) return@updateUserInfo
-            view.dismissLoadingDialog()
+            if (!finishRequest()) return@updateUserInfo
             if (msg == null){
                 view.showToast("用户信息修改完成")
                 // The cached user is updated from the submitted arguments only after the server
